The timetable panel does not hand its three tabs their lifecycle calls consistently. A tab chosen from the tab strip gets selection but not the stored edit mode, which the panel does reapply when it is itself selected. So a tab reached by switching may not match the mode the user is in. Also, the first tab is set as current during construction without ever being selected, yet the first tab switch deselects it anyway. Every tab should get selection and deselection in pairs, and every newly selected tab should get the current edit mode.

Today the panel keeps one reference, selectedPanel, to the tab that should receive forwarded lifecycle calls. The outer selection() forwards selection to that tab and then calls edit(isEditing), which sets the mode on all three tabs. The outer deselection() forwards deselection when the reference is set. The tabbed pane's change listener deselects the old reference if there is one, takes the newly selected component as selectedPanel, and calls selection on it. Nothing ever reapplies the edit mode at that point.

The order inside the outer selection() matters. The mode is pushed after the tab's own selection, and the comment says it is reapplied each time the panel becomes selected. That ordering only makes sense if a tab's selection can leave it in a different mode than the one the panel stores, probably by reloading its content into a read-only state. The change listener performs exactly the same step, selecting a tab, but skips the follow-up. So a user editing timetables who switches from "Week days" to "Holidays" can land on a tab whose mode no longer matches isEditing, even though edit() has already been told about the mode.

The second weakness is in how the reference is set up and then deselected. At the end of initialise, selectedPanel is assigned directly from getSelectedComponent after setSelectedIndex(0). The comment admits the listener may or may not have fired. When the index is already 0, as it is after the first addTab, the selection model does not report a change, so the first tab becomes selectedPanel without any selection call. The listener's first run then deselects it unconditionally. The outer deselection() does the same. Neither checks whether the tab it deselects was ever selected.

Whether this happens in practice depends on the host. The panel is built in two places. One is the area window, which adds it as a tab by class, and that probably calls selection() before the user can reach the inner tabs. The other is the traffic counters configuration window, which constructs it directly. There it is less certain that selection() ever runs before the user clicks a tab. In that case the weekdays tab receives deselection with no preceding selection. A tab that starts timers or registrations in selection and tears them down in deselection should never see that.

I want one piece of state that says whether the current tab has had selection without a matching deselection. Every forward goes through two small helpers that consult it. One activates the current tab. It does nothing if there is no tab or the tab is already active, and otherwise calls selection and records the tab as active. The other deactivates it. It does nothing unless the tab is active, and otherwise clears the flag and calls deselection. The outer selection() and deselection() and the change listener all use these helpers. The pairing rule then lives in one place instead of in three separate null checks.

I could instead gate the listener on whether the outer panel itself is selected. That would also stop the stray deselection, but it would change behaviour in the host that may never call selection(): switching inner tabs there would no longer select anything at all. Tracking the tab's own state keeps today's outcome in that host, where the newly chosen tab still gets selection. It only drops the unmatched deselection.

For the edit mode, I call edit(isEditing) from the listener after activating the new tab, mirroring what the outer selection() already does. I deliberately call the panel's own edit rather than edit on the ArticFlatPanel reference. The file only calls reload, timer, selection and deselection through that type, while edit is called on the concrete tab types. Going through the panel's edit stays within what is known to compile. It also re-sends the same value to the two hidden tabs, which is harmless because they already hold it. Keeping the edit call out of the activation helper avoids pushing the mode twice from the outer selection(), which keeps its own edit call.

Take a concrete case. The panel has just been built, isEditing is false, and the host has not called selection(). The user clicks "Saturdays". Under the present lines, the weekdays tab gets deselection despite never having been selected, the saturdays tab gets selection, and no mode is applied afterwards. Under the new lines, the weekdays tab gets nothing because the flag is false. The saturdays tab gets selection and becomes active, and edit(false) goes to all three tabs.

A second case: the panel is selected and isEditing is true. The outer selection() activated the weekdays tab and pushed edit(true). The user then picks "Holidays". Today the weekdays tab is deselected and the holidays tab selected, and if that selection resets its mode it stays out of edit mode while the panel believes it is editing. With the change, the weekdays tab is deactivated, the holidays tab activated, and edit(true) follows, so the holidays tab ends in edit mode.

Repeated outer calls also become idempotent. If the host sends selection twice without a deselection in between, the second call no longer re-selects the tab, though it still reapplies the edit mode. A second deselection no longer reaches a tab that is already deselected. If getSelectedComponent ever returned null, the old listener would have thrown on selectedPanel.selection(). The helper now simply skips that tab. reload() and timer() keep forwarding to selectedPanel regardless of the flag. saveChanges and configurationChanged rely on reload reaching the tab even in a host that never selects the panel, and I do not want to change that here.

The initialisation comment needs a sentence saying that when the listener did not fire, the first tab remains without selection until the panel itself is selected. That now follows from the flag starting false. The class comment gains a sentence on pairing and on reapplying the mode after every tab selection. The field comment explains what the flag means. If the listener did fire during setSelectedIndex, the first tab is already active. The explicit assignment that follows points at the same component, so the flag remains accurate. edit() is safe to call there because all three tab fields are assigned before any addTab.

A test should construct the panel with three recording tabs, or observe real ones, and switch tabs before any outer selection. It should assert the first tab receives no deselection and the second receives exactly one selection. It should then call the outer selection() and deselection() twice each and check that each tab saw alternating selection and deselection calls only. Finally it should set edit(true), switch tabs, and confirm the newly shown tab reports edit mode after its selection.

@@ -3,6 +3,8 @@
  * AreaRTZConfigurationManager obtained for the area with this panel as subscriber. reload, timer,
  * selection and deselection go only to the selected tab, while edit goes to all three. A change
  * listener keeps selectedPanel current, deselecting the old tab before selecting the new one.
+ * Selection and deselection reach each tab in pairs, so a tab that never had selection gets no
+ * deselection, and the stored edit mode is reapplied after every tab selection.
  * saveChanges writes through the manager and reports the outcome in a toast.
  */
 package art.client.GUI.components.devices.window.colors.area_rtz.configuration.timetables;
@@ -33,6 +35,12 @@
      * The tab that receives forwarded lifecycle calls; null only until initialise finishes.
      */
     private ArticFlatPanel selectedPanel;
+    
+    /**
+     * Whether selectedPanel has had selection without a matching deselection yet, so every tab
+     * gets its selection and deselection in pairs.
+     */
+    private boolean selectedPanelActive = false;
     
     /**
      * Kept so selection can reapply the same mode to the tabs.
@@ -76,16 +84,34 @@
     @Override
     public void selection() 
     {
-        if(selectedPanel != null)
-            selectedPanel.selection();
+        activateSelectedPanel();
         // Reapplies the stored edit mode each time this panel becomes selected.
         edit(isEditing);
     }
     @Override
     public void deselection() 
     {
-        if(selectedPanel != null)
-            selectedPanel.deselection();
+        deactivateSelectedPanel();
+    }
+    
+    /**
+     * Sends selection to the selected tab unless it already had it without a deselection since.
+     */
+    private void activateSelectedPanel()
+    {
+        if(selectedPanel == null || selectedPanelActive) return;
+        selectedPanel.selection();
+        selectedPanelActive = true;
+    }
+    
+    /**
+     * Sends deselection to the selected tab only if it had selection before.
+     */
+    private void deactivateSelectedPanel()
+    {
+        if(selectedPanel == null || !selectedPanelActive) return;
+        selectedPanelActive = false;
+        selectedPanel.deselection();
     }
     
     public void saveChanges()
@@ -122,18 +148,20 @@
                 public void stateChanged(ChangeEvent e) 
                 {
                     // The old tab is deselected before the new one is selected, so at most one tab
-                    // is active.
-                    if(selectedPanel != null)
-                        selectedPanel.deselection();
+                    // is active, and a tab that never had selection gets no deselection.
+                    deactivateSelectedPanel();
                     selectedPanel = (ArticFlatPanel)tabbedPane.getSelectedComponent();
-                    selectedPanel.selection();
-
+                    activateSelectedPanel();
+                    // Selecting a tab may leave it in another mode, so the stored edit mode is
+                    // reapplied just as it is when this panel becomes selected.
+                    edit(isEditing);
                 }
             });
         
         tabbedPane.setSelectedIndex(0);
         // Set explicitly so it holds the first tab whether or not setSelectedIndex fired the
-        // listener.
+        // listener. If the listener did not fire, the first tab stays without selection until
+        // this panel itself is selected.
         selectedPanel = (ArticFlatPanel)tabbedPane.getSelectedComponent();
 
         setCenterComponent(tabbedPane);
